The details view model can be initialized again, or retried, while an earlier load is still running. Both loads then report, so a slow answer for the previous property can replace the newer one, or its failure can show an error over it. Screen tracking also always uses the latest id and source, even when the details on display came from an earlier request. Only the most recent load should ever report a result, and screen views and tracking configs should carry the id and source that delivered the current details. Until any details have arrived, tracking should keep using the latest request.

The view model keeps the property id and the source in two separate mutable fields, propertyId and propertyDetailsSource. initialize overwrites both and starts a load. The load itself is launched in viewModelScope and nothing holds on to it. Once it is launched, no later call can stop it, and nothing ties its result to the id and source it was started for.

That causes two related problems. The first is ordering: if initialize runs for a second property, or retry runs while a load is pending, both coroutines live on and each one ends in onSuccess or onError. Whichever finishes last decides what is exposed. The second is attribution: trackScreenView reads propertyId when it is called, and mapDetailsToTrackingConfigs reads propertyDetailsSource when the mapping runs. Both describe the latest request, which is not necessarily the one that produced the details.

Take a concrete sequence: initialize with id "A" and source S1, then initialize with id "B" and source S2 before "A" has answered, with "B" answering first. Under the present lines the details for "B" arrive, and then the details for "A" go through onSuccess as well. An observed trackingConfigs is then built from S2 and the cds of "A", and trackScreenView sends those configs with id "B". The tracked event describes a combination that never existed.

With the new lines, starting the load for "B" cancels the load for "A". Only "B" reaches onSuccess, so the configs are built from S2 and the cds of "B", and the screen view carries id "B". The order in which the service answers no longer matters, because the older load has no way to report.

Cancellation alone does not cover the attribution problem. Suppose "A" has loaded, and the load for "B" then fails. The details still come from "A", but the stored fields say "B" and S2, so trackScreenView with the configs for "A" sends "B" today. If trackingConfigs only becomes observed at that point, it also maps the details of "A" with S2. I therefore want to remember which request delivered the details, separately from which request is the latest.

I put the id and source into one small private value, DetailsRequest, so they cannot drift apart. currentRequest is what initialize sets and retry repeats. loadedRequest is set only when a load succeeds. In the failure example it stays at "A" and S1, so the screen view carries "A" and the mapping uses S1. Before the first success loadedRequest is null, and trackedRequest falls back to currentRequest, so a screen view sent that early still carries the id passed to initialize.

An alternative would be to expose a LiveData that wraps the details together with their request, and derive propertyDetails from it with map. I decide against that because a mapped LiveData is only updated while it is observed, so reading propertyDetails.value without an observer would behave differently from today. Keeping mutablePropertyDetails as the direct backing value and recording the request next to it avoids that change for callers.

The order inside the success branch matters. Setting a LiveData value on the main thread notifies active observers immediately, and those observers can run the tracking mapping or call trackScreenView straight away. loadedRequest therefore has to be assigned before onSuccess is called. If it came afterwards, the first mapping for new details would still use the previous request's source.

Cancellation has a trap in the present structure, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. If I only cancelled the old job, it would go on to call onError and raise the error flag on behalf of a load nobody wants any more. Calling ensureActive directly after runCatching stops a cancelled load there, and it also stops one whose service call returned normally despite the cancellation. I prefer this to rethrowing every CancellationException: if a timeout inside the service produced one while the load itself is still active, it should reach onError as it does now, rather than leave the screen loading forever.

The public surface keeps its shape. The layout binding calls viewModel.retry(), and that call still compiles and still starts a load for the last initialized property. The difference is that a second retry during a running load replaces that load instead of adding another one beside it. fetchDeactivatedBeforeOpenHousePropertyDetails keeps its String parameter and combines that id with the current source, so after a successful direct call the tracked id is the one that was actually fetched.

Some comments have to change along with the behaviour. The file header says tracking uses the source stored when the mapping runs, and the comment on trackingConfigs says the same about propertyDetailsSource. The remark that each fetch ends in exactly one of onSuccess or onError also stops being true, since a cancelled fetch ends in neither. The explanation of the !! on the service result stays valid, because a null result for an active load is still reported through onError.

Tests should control when the service answers. One should initialize "A" and then "B", complete both in either order, and check that only the details for "B" appear and that the error flag stays false even if "A" would have failed. Another should load "A", let "B" fail, and check that the tracker receives "A" for the screen view and S1 for configs that are first observed after the failure. A third should call trackScreenView before any details arrive and expect the initialized id. A last one should have the service throw a CancellationException while the load is active and expect the error flag to be set.

@@ -1,8 +1,9 @@
 /*
  * Loads the details for one property id through the service in viewModelScope and exposes them as
  * LiveData, together with loading, success and error flags. initialize must run first, because it
- * stores the id and source that retry and tracking reuse. Tracking configs are derived from each
- * details value through the tracker, using the source stored when the mapping runs.
+ * stores the request that retry repeats. A new load cancels the one before it, so only the latest
+ * load reports a result. Tracking uses the id and source of the request that delivered the current
+ * details, which can differ from the latest request while that one is loading or after it failed.
  */
 package se.torlenor.android.v2.pages.deactivatedbeforeopenhouse
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.domain.propertydetails.PropertyDetailsSource
 import se.torlenor.android.v2.FragmentArguments
@@ -29,50 +32,72 @@
 ) : ViewModel() {
 
     /**
-     * Set by initialize and read by retry and trackScreenView.
+     * The id and source that belong together in one load.
      */
-    private var propertyId: String = ""
+    private data class DetailsRequest(val propertyId: String, val source: PropertyDetailsSource)
+
     /**
-     * A null source in the arguments falls back to UNKNOWN in initialize.
+     * The latest request, set by initialize and repeated by retry. A null source in the arguments
+     * falls back to UNKNOWN in initialize.
      */
-    private var propertyDetailsSource: PropertyDetailsSource = PropertyDetailsSource.UNKNOWN
+    private var currentRequest = DetailsRequest("", PropertyDetailsSource.UNKNOWN)
+    /**
+     * The request that delivered the current details, or null before the first successful load.
+     */
+    private var loadedRequest: DetailsRequest? = null
+    /**
+     * What tracking reports: the loaded request, or the latest one until details have arrived.
+     */
+    private val trackedRequest: DetailsRequest
+        get() = loadedRequest ?: currentRequest
+    private var loadJob: Job? = null
 
     private val mutablePropertyDetails: MutableLiveData<PropertyDeactivatedBeforeOpenHouseDetails> = MutableLiveData()
     val propertyDetails: LiveData<PropertyDeactivatedBeforeOpenHouseDetails> = mutablePropertyDetails
     /**
-     * Recomputed for each new details value while observed; it reads propertyDetailsSource at
-     * mapping time.
+     * Recomputed for each new details value while observed; it uses the source of the request that
+     * delivered that value.
      */
     val trackingConfigs: LiveData<TrackingConfigs> = propertyDetails.map { mapDetailsToTrackingConfigs(it) }
     var isError: MutableLiveData<Boolean> = MutableLiveData(false)
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun retry() = fetchDeactivatedBeforeOpenHousePropertyDetails(propertyId)
+    fun retry() = fetchDeactivatedBeforeOpenHousePropertyDetails(currentRequest.propertyId)
 
     fun initialize(args: FragmentArguments) {
-        propertyId = args.propertyId
-        propertyDetailsSource = args.propertyDetailsSource ?: PropertyDetailsSource.UNKNOWN
-        fetchDeactivatedBeforeOpenHousePropertyDetails(propertyId)
+        currentRequest = DetailsRequest(
+            propertyId = args.propertyId,
+            source = args.propertyDetailsSource ?: PropertyDetailsSource.UNKNOWN
+        )
+        fetchDeactivatedBeforeOpenHousePropertyDetails(currentRequest.propertyId)
     }
 
     fun trackScreenView(configs: TrackingConfigs) {
-        tracker.trackScreenView(propertyId, configs)
+        tracker.trackScreenView(trackedRequest.propertyId, configs)
     }
 
     @VisibleForTesting
     fun fetchDeactivatedBeforeOpenHousePropertyDetails(propertyId: String) {
+        val request = currentRequest.copy(propertyId = propertyId)
+        // Only the latest load may report, so one that is still running is dropped here.
+        loadJob?.cancel()
         // The flags switch synchronously, so isLoading is already true before this method returns.
         onLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The !! turns a null service result into an exception, so a missing result is
             // reported through onError like any other failure.
             val result = runCatching { service.getDeactivatedBeforeOpenhousePropertyDetails(propertyId)!! }
+            // runCatching also catches the cancellation of this load, so a dropped load has to
+            // stop here, before it changes the details or the flags.
+            ensureActive()
             if (result.isSuccess) {
+                // Set first, because observers of the details read it as soon as they are notified.
+                loadedRequest = request
                 onSuccess(result.getOrThrow())
             }
-            // exceptionOrNull is null after a success, so each fetch ends in exactly one of
-            // onSuccess or onError.
+            // exceptionOrNull is null after a success, so each fetch that is not cancelled ends in
+            // exactly one of onSuccess or onError.
             result.exceptionOrNull()?.let { onError(it) }
         }
     }
@@ -102,6 +127,6 @@
     }
 
     private fun mapDetailsToTrackingConfigs(details: PropertyDeactivatedBeforeOpenHouseDetails): TrackingConfigs {
-        return tracker.buildTrackingConfigs(propertyDetailsSource, details.cds)
+        return tracker.buildTrackingConfigs(trackedRequest.source, details.cds)
     }
 }
